The recovery deep link is judged by its last 21 characters, but the hash handed to the recovery screen is everything after the last slash. A link can therefore pass while the forwarded hash carries a query string, an uppercase letter or other stray characters. A valid link with a trailing slash is refused, and any rejected link leaves an empty activity open on screen. The hash should be the link's last path segment and should be checked as a whole. Links that are rejected should close the screen instead of leaving it blank.

Today isDeepLinkLaunch turns the intent's Uri into a string and runs DEEP_LINK_RESTORE_PASSWORD_PATTERN, ".*([a-z0-9]){21}$", over it with matches(). That constrains only the last 21 characters of the whole link. It then takes the text after the last slash with substring and lastIndexOf and stores it in userConfirmationHashCode. The check and the extraction look at different slices of the link, and that mismatch is the root problem.

Two examples show it. Take a link whose path ends in "reset" and whose query is "?t=" followed by 21 valid characters. The whole string ends in 21 valid characters, so it matches, and the forwarded hash is "reset?t=" plus those 21 characters, 29 characters in all. Next take a link whose last segment is "Q" followed by 21 valid characters. It also matches, and the hash is 22 characters beginning with an uppercase letter. In both cases RecoveryActivity probably gets a value the server never issued. Going the other way, the same valid hash followed by a trailing slash fails the pattern, because the string ends in "/".

The second gap is in onCreate. When isDeepLinkLaunch returns false, nothing else happens. The activity stays alive with nothing launched and nothing finished, so the user is left on an empty screen after opening a bad link.

I want the hash to be the last path segment of the Uri, validated as a whole. Uri.getLastPathSegment already drops the query and the fragment. It also ignores the empty segment a trailing slash would leave, so I don't need to parse the string by hand. The pattern becomes "[a-z0-9]{21,}" under matches(), so every character of the segment must be a lowercase letter or digit and there must be at least 21 of them. I keep the lower bound and no upper bound because the existing comment documents that hashes longer than 21 characters are accepted, and narrowing that could reject links that work today. I keep the constant's name and isDeepLinkDataValid unchanged, since the method just matches whatever string it is given. Its parameter name is a little loose now, but renaming it brings no behavioural benefit.

Under the new lines the first example gives the segment "reset", which is 5 characters. It fails, gets logged and the activity finishes. The second example's segment starts with "Q" and is rejected. The trailing-slash link yields the 21-character segment and is forwarded. A plain link ending in "/" plus 21 valid characters gives the same 21-character hash as before, so well-formed links keep working unchanged.

Some edge cases need care. An opaque Uri has no path segments, and getLastPathSegment returns null for it, so I guard against null before matching. Before, a link with no slash kept the whole string. Now a hierarchical link without a slash still yields its single segment, while an opaque one is rejected. getLastPathSegment returns decoded text, so a percent-encoded segment is decoded before the check. Valid hashes contain only [a-z0-9] and never need encoding, so this affects only odd inputs. The log message stays the same text, because concatenating the Uri uses its toString, which is what linkData used to hold. A missing Uri still logs nothing.

For the empty screen, onCreate gets an else branch that calls finish() when isDeepLinkLaunch returns false. launchRecoveryActivity already finishes on the success path, so the activity now never lingers. This is a change a caller can see: a rejected link now closes the activity instead of leaving it open. The test that only checks DeepLaunchActivity is the intent handler is unaffected. The header comment, the pattern's comment and the extraction comment all describe the old string slicing, so each has to be rewritten to match.

A test should pin down several cases. A link ending in "/" plus 21 valid characters forwards exactly those characters. The same link with a trailing slash forwards the same hash. A hash carried only in a query string is rejected. A segment with one uppercase letter is rejected. A 20-character segment is rejected. A 25-character segment is forwarded intact. Any rejected link or a missing Uri leaves the activity finishing without starting RecoveryActivity.

@@ -1,9 +1,9 @@
 /*
- * Receives a link from the launching intent, checks that it ends in 21 lowercase letters or
- * digits, and forwards the text after the last slash to RecoveryActivity as a hash code.
- * isDeepLinkLaunch stores that text in userConfirmationHashCode, and onCreate reads the field only
- * after the check returns true. When the intent has no data or the pattern fails, the link is
- * logged (if present) and onCreate starts nothing.
+ * Receives a link from the launching intent, takes its last path segment and forwards it to
+ * RecoveryActivity as a hash code when the whole segment is at least 21 lowercase letters or
+ * digits. isDeepLinkLaunch stores the segment in userConfirmationHashCode, and onCreate reads the
+ * field only after the check returns true. When the intent has no data or the segment is rejected,
+ * the link is logged (if present) and the activity finishes without starting anything.
  */
 package com.norvarix.library.presentation.deep_launch;
 
@@ -22,10 +22,11 @@
 
     private static final String LOG_TAG = "AtrL:" + DeepLaunchActivity.class.getSimpleName();
     /**
-     * matches() needs the whole link to fit, so the last 21 characters must all be in a-z or 0-9;
-     * a link ending in 20 such characters, or in one uppercase letter, is rejected.
+     * matches() needs the whole last path segment to fit, so it must be at least 21 characters,
+     * all in a-z or 0-9; a segment of 20 such characters, or one with an uppercase letter
+     * anywhere, is rejected.
      */
-    private static final String DEEP_LINK_RESTORE_PASSWORD_PATTERN = ".*([a-z0-9]){21}$";
+    private static final String DEEP_LINK_RESTORE_PASSWORD_PATTERN = "[a-z0-9]{21,}";
     private String userConfirmationHashCode = "";
 
     @Override
@@ -33,22 +34,24 @@
         super.onCreate(savedInstanceState);
         if (isDeepLinkLaunch()) {
             launchRecoveryActivity(userConfirmationHashCode);
+        } else {
+            // Nothing to recover: close instead of leaving an empty screen on top of the task.
+            finish();
         }
     }
 
     private boolean isDeepLinkLaunch() {
         Uri link = getIntent().getData();
         if (link != null) {
-            String linkData = link.toString();
-            if (isDeepLinkDataValid(linkData)) {
-                // The hash is everything after the last slash, and it can be longer than 21
-                // characters. For "x/ab" plus 21 more valid characters, the result is those 23
-                // characters. A link with no slash gives lastIndexOf -1, so the whole link is
-                // kept.
-                userConfirmationHashCode = linkData.substring(linkData.lastIndexOf("/") + 1, linkData.length());
+            // The hash is the last path segment, which can be longer than 21 characters. It leaves
+            // out the query and the fragment, and a trailing slash gives no empty segment. An
+            // opaque link has no path segments, so the result is null and the link is rejected.
+            String hashCode = link.getLastPathSegment();
+            if (hashCode != null && isDeepLinkDataValid(hashCode)) {
+                userConfirmationHashCode = hashCode;
                 return true;
             } else {
-                Log.e(LOG_TAG, "Incorrect \"DeepLink\" data received:\n" + linkData);
+                Log.e(LOG_TAG, "Incorrect \"DeepLink\" data received:\n" + link);
             }
         }
         return false;
